The game tests cover the launcher and the walls only on the left. The d-pad is only ever turned left, the only wall bounce is off the left wall, and the only clamp checked is the one near π. Nothing checks that turning right, bouncing off the right wall or aiming level to the right works. The tests also never read the aim angle directly; they only infer it from where a bubble lands. I want the right side covered as a mirror of the left, with the aim angle checked after turning, clamping and holding still.

The left-hand tests already carry the geometry I need, in their comments and their arguments. The launcher sits at x 160 and y 440. A touch at x, y aims along atan2(440 − y, x − 160). Row 0 has eight cells whose centres run 48, 80, 112, 144, 176, 208, 240, 272. The d-pad turns the aim 0.03 per frame while it is held. The clamp keeps the aim 0.15 away from horizontal. Each of these facts is exercised in only one direction.

theDpadTurnsTheLauncherWhileHeldAndShootsWithoutBursting holds DPAD_LEFT for five frames and releases it. It then lets five more frames pass to show that the aim holds still. It checks only the board and the shot count once the shot lands in 0,2. If the aim kept drifting after release, the shot could still land near 0,2, so the "holds still" claim rests on the comment rather than on an assertion. aShotBouncesOffTheWallAndTheAimStaysShortOfHorizontal reasons that a level touch gives π and the clamp cuts it to π − 0.15. Its only check, though, is that the shot sticks and nothing bursts, and a bubble would also stick at an aim of π − 0.1.

The game's only handle on the aim is the "angle" key that saveState writes. board puts a double under it, and aRecreatedGameGoesOnWhereItWas compares it before and after recreation. saveState therefore probably stores a double there too. I plan a small angle helper that reads saved().getDouble("angle"). It lets a test assert the aim itself, with a tolerance of 1e-5. That tolerance allows for a float kept internally: 0.15f widened to double differs by about 6e-9, and π − 0.15 in float by about 1e-7.

The recreate test already turns the aim with a touch that goes down and never up. I am turning that into a named helper, aim(x, y), because the clamp checks need the same move. It lets me read the clamped angle before the shot is taken. The following touch then goes down and up at the same spot, so the earlier down changes nothing. I leave touch itself as it is, since its comment explains the down-then-up pair.

The wall test also sums every cell through an inline loop to show that nothing burst. The right-wall test needs the same sum. I am moving it into a total helper rather than copying the loop. The left test then asserts 2 + 1 + 1 against total(), which is the same check it makes now.

For the right d-pad I mirror the left test about x 160. The board moves its lone colour-2 cell from 0,7 to 0,0. DPAD_RIGHT is held for five frames, so the aim should reach π/2 − 0.15 ≈ 1.42. I assert that right after release, and again after five idle frames, which turns "holds still" into a check. The left test gains the same pair of asserts at π/2 + 0.15. The left shot drifts about −1.5 per frame while rising about 9.9 and ends near x 97. The right shot should mirror it and end near x 223. That is 15 from cell 0,5 at 208 and 17 from 0,6 at 240, the mirror of 0,2 winning over 0,1 on the left. So cell(0, 5) should be 1 and cell(0, 0) still 2. That the game handles DPAD_RIGHT as the mirror of DPAD_LEFT is probable but still has to be checked; the test is there to pin it.

For the right wall I need the mirror of LEFT + RADIUS, which is 48. That is 272, the centre of cell 0,7. I can write it as GameThread.x(0, GameThread.COLS - 1), which the file already treats as a float it can pass to touch. I could have written 2 * LAUNCH_X minus the left position. The file only ever casts LAUNCH_X to int, though, so I cannot be sure it passes as a float argument, and GameThread.x avoids that question. The right wall probably stands at 288, as far right of 160 as LEFT is left of it. The bubble's centre touches it at 272, as it touches the left wall at 48.

With a touch at 272, 240 the aim is atan2(200, 112) ≈ 1.06, that is π − 2.08. The left shot, mirrored at the left wall, reaches the ceiling near x 166 and sticks at 0,4 at 176. The right shot should reach it near 154, which is 10 from 0,3 at 144 and 22 from 0,4 at 176. So cell(0, 3) should become 1. No tie lies close enough for float rounding to tip the result.

The level aim to the right then uses aim(GameThread.x(0, GameThread.COLS - 1), GameThread.LAUNCH_Y). The present code would give atan2(0, 112) = 0, and the clamp should raise it to 0.15, which I assert before shooting. On the left, aim(0, LAUNCH_Y) gives atan2(0, −160) = π and is asserted at Math.PI − 0.15 before the existing touch. After the second right-hand shot, the count is 2 and total() is again 2 + 1 + 1. Both shots carry colour 1 from the bundle's current and next, and two 1s cannot make a group of three.

The recreate test turns the aim with its down-only touch at 100, 200 and claims this moves it off π/2. Its checks only compare before and after. If the touch failed to turn anything, both would read π/2 and the test would pass anyway. The file imports assertNotEquals but never uses it. I am using it to check that the angle saved before recreation is not π/2. Under the present lines that angle should be atan2(240, −60) ≈ 1.82. Asserting that exact value would tie the test to the aim formula twice over, and the not-equal check is what the comment claims.

I considered a single parameterised test that runs each left case and its mirror from one table. The existing tests read as small stories with the arithmetic in their comments, and a table would bury that. Mirrored tests, each with its own comment giving the mirrored numbers, keep the style. I also considered checking the clamp by aiming below the launcher. Where such an aim ends up, near 0 or near π, is not stated anywhere in the file, so I leave it out.

Nothing that callers use changes. board keeps its signature and output, and the other game tests build their boards from it unchanged. The new helpers are private. No existing assertion is dropped or loosened; the sum check moves into total() with the same expected value, and the left tests only gain checks.

@@ -103,6 +103,25 @@
     frames(400);
   }
 
+  /** Turns the aim toward x, y with a touch that goes down and not up, so nothing is shot. */
+  private void aim(float x, float y) {
+    game.gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+  }
+
+  /** The launcher's angle as saveState stores it, π/2 pointing straight up. */
+  private double angle() {
+    return saved().getDouble("angle");
+  }
+
+  /** The sum of every cell's colour, which drops whenever a bubble bursts or falls. */
+  private int total() {
+    int sum = 0;
+    for (int cell : saved().getIntArray("cells")) {
+      sum += cell;
+    }
+    return sum;
+  }
+
   private void key(int action, int code) {
     game.dispatchKeyEvent(new KeyEvent(action, code));
   }
@@ -145,14 +164,35 @@
     // Five frames at 0.03 each turn the aim to π/2 + 0.15 ≈ 1.72, leaning left.
     frames(5);
     key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+    assertEquals(Math.PI / 2 + 0.15, angle(), 1e-5);
     // These frames show that the aim holds still once the key is up.
     frames(5);
+    assertEquals(Math.PI / 2 + 0.15, angle(), 1e-5);
     key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
     frames(400);
     // The shot drifts about −1.5 per frame while it rises about 9.9, so after 42 frames it is at y
     // ≈ 25 and x ≈ 97, nearer cell 0,2 at 112 than cell 0,1 at 80; a lone 1 does not burst.
     assertEquals(1, cell(0, 2));
     assertEquals(2, cell(0, 7));
+    assertEquals(1, thread.getShootCount());
+  }
+
+  @Test
+  public void theDpadTurnsTheLauncherRightAsFarAsItTurnsLeft() {
+    open(board(1, 0, 0, 2));
+    key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+    // Five frames at 0.03 each turn the aim to π/2 − 0.15 ≈ 1.42, leaning right.
+    frames(5);
+    key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+    assertEquals(Math.PI / 2 - 0.15, angle(), 1e-5);
+    frames(5);
+    assertEquals(Math.PI / 2 - 0.15, angle(), 1e-5);
+    key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+    frames(400);
+    // Mirroring the left turn, the shot drifts about +1.5 per frame, so after 42 frames it is at
+    // y ≈ 25 and x ≈ 223, nearer cell 0,5 at 208 than cell 0,6 at 240.
+    assertEquals(1, cell(0, 5));
+    assertEquals(2, cell(0, 0));
     assertEquals(1, thread.getShootCount());
   }
 
@@ -165,15 +205,31 @@
     assertEquals(1, cell(0, 4));
     // Aiming level with the launcher gives atan2(0, −160) = π, which clamp cuts to π − 0.15, so
     // the shot still climbs, bouncing, and sticks.
+    aim(0, GameThread.LAUNCH_Y);
+    assertEquals(Math.PI - 0.15, angle(), 1e-5);
     touch(0, GameThread.LAUNCH_Y);
     assertEquals(2, thread.getShootCount());
-    int sum = 0;
-    for (int cell : saved().getIntArray("cells")) {
-      sum += cell;
-    }
     // Both shots carry 1, from the bundle's current and next, so the sum of the 2 and two 1s shows
     // that nothing burst.
-    assertEquals(2 + 1 + 1, sum);
+    assertEquals(2 + 1 + 1, total());
+  }
+
+  @Test
+  public void aShotBouncesOffTheRightWallAndTheAimStaysAboveHorizontal() {
+    open(board(1, 0, 7, 2));
+    // The centre of cell 0,7, x 272, lies as far right of the launcher as LEFT + RADIUS lies left
+    // of it. atan2(200, 112) ≈ 1.06 meets the right wall at y 240, and mirrored there the shot
+    // reaches the ceiling near x 154, closest to cell 0,3 at 144.
+    touch(GameThread.x(0, GameThread.COLS - 1), 240);
+    assertEquals(1, cell(0, 3));
+    // Aiming level to the right gives atan2(0, 112) = 0, which clamp raises to 0.15, so the shot
+    // still climbs, bouncing, and sticks.
+    aim(GameThread.x(0, GameThread.COLS - 1), GameThread.LAUNCH_Y);
+    assertEquals(0.15, angle(), 1e-5);
+    touch(GameThread.x(0, GameThread.COLS - 1), GameThread.LAUNCH_Y);
+    assertEquals(2, thread.getShootCount());
+    // As on the left, the 2 and two 1s add up to 4 only if nothing burst.
+    assertEquals(2 + 1 + 1, total());
   }
 
   /** Level 1 won with one shot, played by the game's own thread once the surface is ready. */
@@ -328,8 +384,9 @@
     // The shot changes the board and the count; the down-only touch then turns the aim off π/2
     // without shooting, so the board, count and angle all differ from a fresh start.
     touch(200, 100);
-    game.gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+    aim(100, 200);
     Bundle before = saved();
+    assertNotEquals(Math.PI / 2, before.getDouble("angle"), 1e-5);
     controller.recreate();
     game = controller.get();
     thread = game.gameView.getGameThread();
